For Code 39, Code 128 and Codabar, the readable text under a barcode always sits below the bars and is centred. Labels often need it above the bars, flush with one end of them, or spread over their whole width, and today the only choice is to switch the text off and draw it separately. Let whoever sets up the barcode choose the side and the horizontal alignment. Below and centred stays the default and must draw exactly as now, and the measured size must not depend on the choice. UPC and EAN barcodes keep their own text layout.

The bean already lets a user choose whether the readable text appears and in which font, through `hrDisplay` and `hrFont`, but not where it goes. The position is fixed in the one `drawString` call at the end of the layout method: horizontally `centerX - fm.stringWidth(text) / 2`, vertically `(int)(y + height) + fm.getAscent()`. So the text is always centred, and always directly under the bars. Anyone whose label calls for something else has to turn the text off and reproduce the bean's geometry outside it.

The need splits into two independent choices: which side of the bars the text is on, and how it lines up along them. I keep them as two integer settings, because the bean already holds `symbology`, `scaleMode` and `orientation` as plain integers with ordinary getters and setters. A single combined setting would need a value for every pairing and would be harder to read. Since the new values have no natural numbering, I give them named constants, so callers do not have to write bare digits.

The vertical side is simple because the space is already reserved. `barDimension` is computed as the rounded-up bar height plus `textHeight`, so there is a strip for the text whichever side it is on. For text above, the text takes the top of the box and the bars start `textHeight` lower. The total does not change, so the size is the same for either side. That matters because the report object returns the bean's preferred size and the viewer asks the bean to measure itself; neither should see a different figure because of where the text goes.

Take a case with round numbers: the pattern is 100 wide, the quiet zone 10, the bars 50 high, the font 13 high with an ascent of 10, and the centre is at (100, 100). The box is 120 by 63, so `x` starts at 50 and `y` at 68.5. Today the bars run from 68.5 to 118.5 and the baseline is 118 + 10 = 128. With the text above, the baseline becomes 68 + 10 = 78 and the bars run from 81.5 to 131.5, which is exactly the bottom edge of the same box.

I do this by shifting `y` before the loop that draws the bars, after first remembering where the text strip begins. The loop itself then needs no change, and the drawing call keeps using `y` as the top of each bar. The alternative is to carry a separate bar top through the loop, which works equally well but touches more code for no gain. The shift happens only when `fm` is set, that is, when there is text to place; without text `textHeight` is zero and nothing would move anyway, but the condition states the intent.

Horizontally, the sensible reference is the bars, not the whole box. The box includes the quiet zone on both sides, and text pushed to the outer edge of it would look detached from the symbol. The loop advances `x`, so I keep its starting value as `left` and use the already computed `width` for the other end. In the example, text 41 wide is drawn at 100 - 20 = 80 today, and still is when centred. Flush left puts it at 50, and flush right at 50 + 100 - 41 = 109.

Spreading needs a gap between characters. With five characters in the same 41 units, the 59 left over are shared among four gaps of 14.75 each. Each character goes at `left` plus the measured width of the text before it plus its share of the gaps, so the first starts at 50 and the last ends at about 150. I measure the preceding text as a whole instead of summing single character widths, because that stays consistent with the width used to work out the gap; font metrics do not promise that the two agree.

Two cases need a decision. Text can be wider than the bars, with a short pattern or a large font. Flush left would then run out on one side only, and spreading would give negative gaps and make the characters overlap. In that case I centre the text whatever the alignment, so the overhang is shared as it is today. The other is a single character, or none at all, under spreading: there is no gap to compute, and dividing by the length minus one would be meaningless, so this also falls back to centring.

The default path has to be identical, not merely close. For below and centred, the expression keeps the integer division of the text width and the integer truncation of `y + height`, so the same integer coordinates reach the same `drawString` overload. The other alignments use float coordinates, because `left` and `width` are floats and rounding them would move the text away from the bars. Values outside the constants behave like the defaults, which suits setters here that simply store what they receive.

UPC and EAN are a real limit. The class comment says they are drawn by their own `LinearBarcode` classes, and those read the font and other settings from the bean and probably place their digits around the guard bars. That arrangement belongs to those symbologies, so I leave it alone and say in the comments that the new settings do not apply there. A silent option that does nothing would otherwise be confusing.

Orientation needs no special handling. The class comment describes the barcode as turned by quarter turns about its centre, so above and below are meant relative to the bars before turning, and I word the setter's comment that way. The report object copies settings such as the quiet zone and the readable text flag from the bean into its own properties; it does not know about the new ones, so reports keep the default until someone adds matching properties there.

A test should pin the default first, with a recording graphics checking that text and bars get the same coordinates as today. Then it should check that the size is equal for both sides, that bars with text above end at the bottom of the box, that left and right text meet the ends of the bars, and that overlong text and single characters are centred. One thing to check by eye is whether a pattern ends in a space, since flush right text would then stand that one element beyond the last bar.

@@ -15,9 +15,21 @@
  * (drawn by their LinearBarcode classes), 4 Code 39, 5 Code 128, 6 Codabar. Sizes are given in
  * the scale mode (0 mils, 1 0.01 mm, 2 points), turned into points and multiplied by the unit:
  * setUnit takes the resolution in dots per inch, and the unit is its pixels per point.
+ * The readable text of Code 39, Code 128 and Codabar is placed by setBarHRPosition and
+ * setBarHRAlignment; UPC and EAN keep the text layout of their LinearBarcode classes.
  */
 public class BarcodeConstraints extends Component
 {
+	/** positions of the readable text: under the bars (the default) or over them */
+	public static final int HR_BELOW = 0;
+	public static final int HR_ABOVE = 1;
+
+	/** alignments of the readable text: centred (the default), at an end of the bars, or spread over them */
+	public static final int HR_CENTER = 0;
+	public static final int HR_LEFT = 1;
+	public static final int HR_RIGHT = 2;
+	public static final int HR_SPREAD = 3;
+
 	int symbology = 5;
 	String message = "";
 	int barHeight = 50;
@@ -29,6 +41,8 @@
 	boolean checkEnable = false;
 	boolean hrDisplay = true;
 	Font hrFont = new Font("Dialog", Font.PLAIN, 10);
+	int hrPosition = HR_BELOW;
+	int hrAlignment = HR_CENTER;
 	int orientation = 0;
 	boolean transparent = false;
 	int bar128Type = 3;
@@ -60,6 +74,12 @@
 	public void setBarHRDisplay(boolean hrDisplay) { this.hrDisplay = hrDisplay; }
 	public Font getBarHRFont() { return hrFont; }
 	public void setBarHRFont(Font hrFont) { this.hrFont = hrFont; }
+	public int getBarHRPosition() { return hrPosition; }
+	/** HR_BELOW or HR_ABOVE, as seen before the orientation turns the barcode; not used by UPC and EAN */
+	public void setBarHRPosition(int hrPosition) { this.hrPosition = hrPosition; }
+	public int getBarHRAlignment() { return hrAlignment; }
+	/** HR_CENTER, HR_LEFT, HR_RIGHT or HR_SPREAD; not used by UPC and EAN */
+	public void setBarHRAlignment(int hrAlignment) { this.hrAlignment = hrAlignment; }
 	public int getBarOrientation() { return orientation; }
 	public void setBarOrientation(int orientation) { this.orientation = orientation; }
 	public void setBarTransparent(boolean transparent) { this.transparent = transparent; }
@@ -188,12 +208,21 @@
 			fm = g2d.getFontMetrics();
 			textHeight = fm.getHeight();
 		}
+		// the text has a strip of its own, so the size is the same with the text over or under the bars
 		barDimension = new Dimension((int)Math.ceil(width + quiet * 2), (int)Math.ceil(height) + textHeight);
 		if (!draw)
 			return;
 		g2d.setColor(getForeground());
 		float x = centerX - barDimension.width / 2f + quiet;
 		float y = centerY - barDimension.height / 2f;
+		float left = x;
+		int textTop = (int)(y + height);
+		if (fm != null && hrPosition == HR_ABOVE)
+		{
+			// the text takes the top of the box and the bars move down by its height
+			textTop = (int)y;
+			y += textHeight;
+		}
 		for (int i = 0; i < pattern.length(); i++)
 		{
 			char c = pattern.charAt(i);
@@ -204,6 +233,39 @@
 			x += w;
 		}
 		if (fm != null)
-			g2d.drawString(text, centerX - fm.stringWidth(text) / 2, (int)(y + height) + fm.getAscent());
+			drawText(g2d, fm, text, left, width, textTop + fm.getAscent());
+	}
+
+	/**
+	 * Draws the readable text on the baseline, aligned to the bars, which start at left and take
+	 * up width. Text wider than the bars is centred whatever the alignment.
+	 */
+	void drawText(Graphics2D g2d, FontMetrics fm, String text, float left, float width, int baseline)
+	{
+		int textWidth = fm.stringWidth(text);
+		int alignment = textWidth > width ? HR_CENTER : hrAlignment;
+		switch (alignment)
+		{
+			case HR_LEFT:
+				g2d.drawString(text, left, baseline);
+				return;
+			case HR_RIGHT:
+				g2d.drawString(text, left + width - textWidth, baseline);
+				return;
+			case HR_SPREAD:
+				// a single character has no gap to widen and is centred
+				if (text.length() > 1)
+				{
+					float gap = (width - textWidth) / (text.length() - 1);
+					for (int i = 0; i < text.length(); i++)
+						g2d.drawString(text.substring(i, i + 1),
+							left + fm.stringWidth(text.substring(0, i)) + gap * i, baseline);
+					return;
+				}
+				break;
+			default:
+				break;
+		}
+		g2d.drawString(text, centerX - textWidth / 2, baseline);
 	}
 }
